A genre holder can carry both a movie genre and a serial genre, but the title it derives from them always comes from the movie genre when there is one. A screen that shows serials therefore gets the movie wording even though the holder knows the serial one. Let whoever creates a holder choose that the serial genre's title is used first, with the movie genre as the fallback. The choice should survive copying a holder through the builder. Holders created without making that choice must keep giving the title they give today.

The holder keeps two genres side by side, and getTitleFromGenre has one fixed order for them. It starts from genreMovie and turns to genreSerial only when genreMovie is null, so a serial title can surface only when the movie genre is absent. Nothing a caller passes in can change that order, because neither the constructor nor the builder takes anything beyond the title and the two genres.

That matters because the two genres are separate objects with their own titles, and nothing here makes those titles agree. The rest of the program does treat the two sides differently: the catalog filter presenter takes genreMovie for category 14 and genreSerial for any other category. In the serial case, anyone who asks the holder for a title from its genres gets the movie wording, and the only way round it is to reach into genreSerial by hand and repeat the null handling that getTitleFromGenre already does.

Take a holder with a movie genre titled "Drama films" and a serial genre titled "Drama series". Under the present lines getTitleFromGenre returns "Drama films", whatever the holder is meant for. With the new preference switched on, first is the serial genre, it is not null, and the result is "Drama series". With the preference off, first is the movie genre and the result is "Drama films", exactly as now.

I make the preference a property of the holder, a public final boolean called serialTitleFirst, in keeping with the other public final fields. The alternative would be a parameter on getTitleFromGenre, but then every place that displays a title would need to know which section the holder belongs to. The code that builds the holder is probably better placed to know that, and once the answer is stored, the reading side keeps its simple call with no arguments. A boolean is enough because there are only two genres to order.

The preference has to be an order and not a filter. If it meant serial only, a holder with just a movie genre would yield an empty title, which is worse than today. So I pick a first and a second genre from the flag, and use second whenever first is null. A holder with the flag on, a movie genre titled "Drama films" and no serial genre still returns "Drama films". When both genres are null, the existing return line still gives the empty string, with the flag on or off.

One existing oddity stays as it is: a genre that is present but has a null title is still the chosen one, so the method can return null instead of moving on to the other genre. The current comment states this openly, and callers may have settled on it. Changing it would alter results for holders that never asked for the new order, so I keep that rule and carry the sentence over into the rewritten comment. The rule then reads the same for whichever genre comes first.

Compatibility rests on the three-argument constructor. It is public, so its signature has to stay, and it now delegates to a four-argument one with false for the flag. The real assignments live in the longer constructor, so there is a single place where a holder gets filled. In the builder the new field is a plain boolean, which starts as false in Java, so a builder that never hears about the preference produces a holder with the movie-first order it has now.

The builder's from method needs care. The VOD repository starts some of its builders from an existing holder, and if from ignored the flag, a holder set up for serials would silently fall back to the movie title after being rebuilt. So from copies serialTitleFirst along with the title and the genres, and a later setter call can still override it, just as for the other values. The setter returns the builder like its neighbours, so chains keep working.

Several comments stop being true and have to move with the code. The opening comment speaks of three inputs, the builder comment says the fields start as null, which is wrong for a boolean, and the comment on from lists only the title and the genres. The comment on getTitleFromGenre also describes the movie genre as always preferred, so I reword it to describe both orders and keep its "Drama" example, which holds for either setting.

A test should pin down the order with two differently titled genres: movie title by default, serial title with the flag on. It should also check the fallback in both directions, the empty string when both genres are null, and that the three-argument constructor leaves serialTitleFirst false. The most valuable case is the copy: build a holder with the flag on, pass it through from, and confirm that the rebuilt holder still returns the serial title, then switch the flag off on the builder and confirm the movie title comes back.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display title with an optional movie genre and an optional serial genre. It stores both
- * genre ids, using -1 for a missing genre. The nested Builder collects the three inputs and can
- * copy them from an existing holder before building a new one.
+ * genre ids, using -1 for a missing genre, and which of the two genres is asked for its title
+ * first. The nested Builder collects the inputs and can copy them from an existing holder before
+ * building a new one.
  */
 package com.galbero.tv.ivi.model;
 
@@ -21,8 +22,21 @@
      */
     public final int movieGenreId;
     public final int serialGenreId;
+    /**
+     * True when getTitleFromGenre should try the serial genre before the movie genre.
+     */
+    public final boolean serialTitleFirst;
 
+    /**
+     * Makes a holder that takes its genre title from the movie genre first.
+     */
     public GenreIviHolder(String title, GenreIvi genreMovie, GenreIvi genreSerial) {
+        this(title, genreMovie, genreSerial, false);
+    }
+
+    public GenreIviHolder(String title, GenreIvi genreMovie, GenreIvi genreSerial,
+                          boolean serialTitleFirst) {
+        this.serialTitleFirst = serialTitleFirst;
         this.title = title;
         this.genreMovie = genreMovie;
         this.genreSerial = genreSerial;
@@ -32,13 +46,14 @@
     }
 
     /**
-     * Prefers the movie genre, falls back to the serial genre, and gives "" when both are null.
-     * For example, movie null with serial "Drama" gives "Drama". The chosen genre's title can
-     * still be null.
+     * Prefers the movie genre and falls back to the serial genre, or the other way round when
+     * serialTitleFirst is set. Gives "" when both are null. For example, movie null with serial
+     * "Drama" gives "Drama" in either order. The chosen genre's title can still be null.
      */
     public String getTitleFromGenre() {
-        GenreIvi genre = this.genreMovie;
-        if (genre == null) genre = genreSerial;
+        GenreIvi first = serialTitleFirst ? genreSerial : genreMovie;
+        GenreIvi second = serialTitleFirst ? genreMovie : genreSerial;
+        GenreIvi genre = first != null ? first : second;
         return genre == null ? "" : genre.getTitle();
     }
 
@@ -54,26 +69,29 @@
     }
 
     /**
-     * The fields start as null until set. Each setter returns the builder so calls can be chained,
+     * The title and genres start as null until set, and the movie genre's title comes first unless
+     * serialTitleFirst is switched on. Each setter returns the builder so calls can be chained,
      * and build passes the values to the constructor, which works out the ids again.
      */
     public static final class Builder {
         private String title;
         private GenreIvi genreMovie;
         private GenreIvi genreSerial;
+        private boolean serialTitleFirst;
 
         public GenreIviHolder build() {
-            return new GenreIviHolder(title, genreMovie, genreSerial);
+            return new GenreIviHolder(title, genreMovie, genreSerial, serialTitleFirst);
         }
 
         /**
-         * Copies the title and both genre references from the given holder. Later setter calls can
-         * then override any of them before build.
+         * Copies the title, both genre references and the title order from the given holder. Later
+         * setter calls can then override any of them before build.
          */
         public Builder from(GenreIviHolder genreIviHolder) {
             title(genreIviHolder.title);
             genreMovie(genreIviHolder.genreMovie);
             genreSerial(genreIviHolder.genreSerial);
+            serialTitleFirst(genreIviHolder.serialTitleFirst);
             return this;
         }
 
@@ -87,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Pass true to have getTitleFromGenre try the serial genre first. The movie genre is then
+         * only the fallback.
+         */
+        public Builder serialTitleFirst(boolean serialTitleFirst) {
+            this.serialTitleFirst = serialTitleFirst;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
